Date text is read and reordered by fixed character positions, so it only works when every field is zero-padded. Typed text such as "1445/9/1" makes the parser throw after it has already overwritten the year in the shared state. A time without seconds makes it read past the end of the text. The day-first and year-first reordering return "5/3/2024" or "2024/3/5" unchanged.

Date, time and number-field text should be read by their separators instead. One- or two-digit month, day and time fields should work, seconds should be optional and keep any fraction, and whitespace around a typed number should be ignored. Padded text must give exactly the results it gives today.

The text branch of parseIntoState finds the first slash, takes everything before it as the year, and then reads month, day, hours, minutes and seconds as two-character slices at fixed offsets from the year length: +2, +5, +8, +11 and +14. That layout is only correct for "Y/MM/DD HH:MM:SS" with every field padded. The computation of yearLength also carries a "- signLength + signLength" pair that cancels out. So the sign check does nothing, and the year slice already includes a leading minus.

The failure is easy to trigger. "1445/9/1" has no space, so " 00:00:00" is appended and the slash is at 5, which makes yearLength 4. The year parses as 1445 and is written to state.year. The month slice starting at 6 is "9/", and Integer.parseInt throws. The caller gets a NumberFormatException, and the state already holds a new year with the old month and day. A time written as "12:30" gives a seconds offset of yearLength + 14 = 18 in a 16-character string. The result then depends on how the substring helper treats an out-of-range start, and it cannot be right in any case. Extra spaces between date and time shift every time offset.

The two reordering helpers have the same weakness. reorderDateWithTime rewrites day-first text only when characters 3 and 6 are slashes. reorderDateString rewrites year-first text only when the slashes sit at length-2 and length-5. "5/3/2024" and "2024/3/5" therefore pass through unchanged. That matters because one screen takes the first two characters of reorderDateString's result as the day of the month. With "2024/3/5" it would read "20".

I want to split on the separators rather than patch the offsets. Parsing by separator removes the whole class of position bugs at once. More offset arithmetic would only move them. The split point between date and time stays the first space, as today. The date part must have exactly three slash-separated, non-empty fields. The time part is split on colons and may have two or three fields, with seconds defaulting to 0. A missing time still reads as 00:00:00.

Hours and seconds keep their double type, and the whole token goes through Double.parseDouble. So "45.5" now gives 45.5 seconds instead of the two-character slice "45". The state already stores seconds as a double, so that is the natural reading.

The numeric branch formats a day count with epochDaysToFormattedString and then re-slices the result at positions 7, 4 and 1 and at offsets from the space. That output is always padded, so it works. I still route it through the same splitter and field parser, in day-first order, so the two branches share one code path. For "05/03/2024 06:00:00" it gives day 5, month 3, year 2024 and hours 6.0, exactly as before.

Parsing and writing are separated. Every field is parsed into locals first, and state is written only once all of them succeed. Bad text therefore leaves the six date and time fields untouched. txtDate is still assigned before parsing, as it is now. The empty-input early return and the rule that dataSource and calType are never written both stay as they are.

Errors stay NumberFormatException, which is what callers get today for unparseable text. The new messages name the layout that was expected. Text with four slash fields or junk after the seconds now fails instead of being misread by the fixed slices or having the extra characters ignored. I consider that correct, since the old acceptance was an accident of fixed slicing.

For reorderDateWithTime I keep the existing split at the first space, so timePart still starts with the space and is appended as before. Then I locate the first and second slash. The first field must have one or two characters, and so must the field between the slashes. Both are padded to two characters with a leading zero, and everything after the second slash becomes the leading year.

For any input the old check accepted with digit fields, the first slash is at zero-based 2 and the second at 5. The output is then substring(6) + "/" + month + "/" + day, the same string the old one-based calls produced. "5/3/2024 10:00" now becomes "2024/03/05 10:00" instead of staying as it was. "05/03/2024 10:00" still becomes "2024/03/05 10:00".

reorderDateString works the same way from the end. The last slash marks a day of one or two characters, the slash before it marks a month of one or two characters, and everything before that is the year. For "2024/03/05", the last slash is at zero-based 7 and the previous one at 4. That yields "05/03/2024", matching the old length-based slices. "2024/3/5" now yields "05/03/2024".

A trailing time still fails the check in reorderDateString, because the text after the last slash is longer than two characters. That is deliberate: returning such text unchanged is documented, and changing it would alter what the day-of-month caller reads. The padding helper is shared by both reorderings and only touches one-character fields.

parseClampedField already treats a field of only whitespace as blank, using isWhitespace and isSpaceChar. A field like " 5" then goes straight to Integer.parseInt and throws. I trim it with the same StringsKt.trim already used for parseIntoState's input. That trim uses the same notion of whitespace, so the blank check and the parse agree. Clamping and formatting stay as they are.

The class comment says all string positions go through the HijriUtils helpers and are one-based. The new splitting uses plain zero-based String indexes, so that sentence has to change, and the parseIntoState doc has to describe the looser layout.

Tests should pin several cases. "1445/9/1" should give 1445, 9, 1 and 0.0, 0, 0.0. "1445/09/01 12:30:45" should keep 12.0, 30 and 45.0. "1445/09/01 12:30" should give seconds 0. A failing "1445/x/01" should leave a previously parsed year in place. Padded and unpadded inputs to both reorderings should give identical output. Text with a time passed to reorderDateString should come back unchanged. A numeric day count should still round-trip through formatFromJdn-style output.

@@ -5,7 +5,9 @@
  * epochDaysToFormattedString, which adds the same 693594 offset that toDayNumber subtracts. Julian
  * day numbers are turned into day counts by julianDayToEpochDays, and islamicToJdn and
  * jdnToHijriString map the cycle calendar to and from them. parseIntoState writes into the shared
- * static record. All string positions go through HijriUtils helpers and are one-based.
+ * static record. Date and time text is split at its '/', ' ' and ':' separators, so month, day and
+ * time fields may carry one or two digits; positions handed to HijriUtils helpers are one-based,
+ * while the splitting itself uses plain zero-based String indexes.
  */
 package calendar;
 
@@ -40,8 +42,11 @@
     }
 
     /**
-     * Accepts either "Y/MM/DD[ HH:MM:SS]" text or a numeric day count. The day count is formatted
-     * to "DD/MM/YYYY HH:MM:SS" and then split, so both branches fill the same fields.
+     * Accepts either "Y/M/D[ H:M[:S]]" text, whose month, day and time fields may have one or two
+     * digits and whose seconds may carry a fraction, or a numeric day count. The day count is
+     * formatted to "DD/MM/YYYY HH:MM:SS" and then split, so both branches fill the same fields.
+     * Text that does not parse throws NumberFormatException after txtDate is set, but before any of
+     * the six date and time fields are written.
      */
     public static void parseIntoState(Object input) {
         // Empty input returns before txtDate is set, so the previous contents of state stay in
@@ -52,36 +57,84 @@
         String dateText = StringsKt.trim(input.toString()).toString();
         state.txtDate = dateText;
         if (!HijriUtils.isNumeric(dateText)) {
-            // A 0 from indexOfOneBased means there is no space, so " 00:00:00" is appended and the
-            // fixed time offsets below read zeros.
-            String dateTime = (HijriUtils.indexOfOneBased(dateText, " ") == 0) ? dateText.concat(" 00:00:00") : dateText;
-            HijriUtils.indexOfOneBased(dateTime, " ");
-            int signLength = HijriUtils.leftSubstring(1, dateTime).equals("-") ? 1 : 0;
-            // For "1445/09/01 12:30:45" the slash is at 5, so yearLength is 4, and the month, day,
-            // hour, minute and second start at 6, 9, 12, 15 and 18.
-            int yearLength = HijriUtils.indexOfOneBased(dateTime, "/") - 1 - signLength + signLength;
-            state.year = Integer.parseInt(HijriUtils.substringOneBased(dateTime, 1, yearLength));
-            state.month = Integer.parseInt(HijriUtils.substringOneBased(dateTime, yearLength + 2, 2));
-            state.day = Integer.parseInt(HijriUtils.substringOneBased(dateTime, yearLength + 5, 2));
-            state.hours = Double.parseDouble(HijriUtils.substringOneBased(dateTime, yearLength + 8, 2));
-            state.minutes = Integer.parseInt(HijriUtils.substringOneBased(dateTime, yearLength + 11, 2));
-            state.seconds = Double.parseDouble(HijriUtils.substringOneBased(dateTime, yearLength + 14, 2));
+            // Year first: "1445/09/01 12:30:45" and "1445/9/1 12:30:45" both give year 1445, month
+            // 9, day 1, hours 12, minutes 30 and seconds 45. A leading '-' stays part of the year.
+            String[] fields = splitDateFields(datePartOf(dateText));
+            applyParsedFields(fields[0], fields[1], fields[2], timePartOf(dateText));
             return;
         }
         if (HijriUtils.isNumeric(dateText)) {
             // Numeric text is taken as a day count, and its time comes from the fractional part.
             String formatted = epochDaysToFormattedString(Double.parseDouble(dateText), false);
-            String dateTime = (HijriUtils.indexOfOneBased(formatted, " ") == 0) ? formatted.concat(" 00:00:00") : formatted;
-            int spacePos = HijriUtils.indexOfOneBased(dateTime, " ");
-            // The year runs from position 7 up to the space: in "05/03/2024 06:00:00" the space is
-            // at 11, so four characters are read.
-            state.year = Integer.parseInt(HijriUtils.substringOneBased(dateTime, 7, spacePos - 7));
-            state.month = Integer.parseInt(HijriUtils.substringOneBased(dateTime, 4, 2));
-            state.day = Integer.parseInt(HijriUtils.substringOneBased(dateTime, 1, 2));
-            state.hours = Double.parseDouble(HijriUtils.substringOneBased(dateTime, spacePos + 1, 2));
-            state.minutes = Integer.parseInt(HijriUtils.substringOneBased(dateTime, spacePos + 4, 2));
-            state.seconds = Double.parseDouble(HijriUtils.substringOneBased(dateTime, spacePos + 7, 2));
-        }
+            // Day first: "05/03/2024 06:00:00" splits into day 05, month 03 and year 2024.
+            String[] fields = splitDateFields(datePartOf(formatted));
+            applyParsedFields(fields[2], fields[1], fields[0], timePartOf(formatted));
+        }
+    }
+
+    /**
+     * The text before the first space, or the whole text when there is no space.
+     */
+    private static String datePartOf(String dateTime) {
+        int spacePos = dateTime.indexOf(' ');
+        return spacePos < 0 ? dateTime : dateTime.substring(0, spacePos);
+    }
+
+    /**
+     * The text after the first space with surrounding whitespace dropped, or "" when there is no
+     * space, which applyParsedFields reads as 00:00:00.
+     */
+    private static String timePartOf(String dateTime) {
+        int spacePos = dateTime.indexOf(' ');
+        return spacePos < 0 ? "" : StringsKt.trim(dateTime.substring(spacePos)).toString();
+    }
+
+    /**
+     * Splits "A/B/C" into its three fields. Any other number of slashes, or an empty field, is
+     * rejected with a NumberFormatException that quotes the text.
+     */
+    private static String[] splitDateFields(String datePart) {
+        String[] fields = datePart.split("/", -1);
+        if (fields.length != 3) {
+            throw new NumberFormatException("Expected three '/'-separated date fields: \"" + datePart + "\"");
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                throw new NumberFormatException("Empty date field in \"" + datePart + "\"");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Parses every field before writing any of them, so text that fails to parse leaves the six
+     * date and time fields of state as they were. An empty time reads as 00:00:00, and "H:M"
+     * without seconds reads the seconds as 0.
+     */
+    private static void applyParsedFields(String yearText, String monthText, String dayText, String timeText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        double hours = 0.0;
+        int minutes = 0;
+        double seconds = 0.0;
+        if (!timeText.isEmpty()) {
+            String[] timeFields = timeText.split(":", -1);
+            if (timeFields.length < 2 || timeFields.length > 3) {
+                throw new NumberFormatException("Expected H:M or H:M:S time: \"" + timeText + "\"");
+            }
+            hours = Double.parseDouble(timeFields[0]);
+            minutes = Integer.parseInt(timeFields[1]);
+            if (timeFields.length == 3) {
+                seconds = Double.parseDouble(timeFields[2]);
+            }
+        }
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        state.hours = hours;
+        state.minutes = minutes;
+        state.seconds = seconds;
     }
 
     /**
@@ -107,23 +160,39 @@
             timePart = "";
             datePart = dateText;
         }
-        // With slashes at positions 3 and 6, "05/03/2024 10:00" becomes "2024/03/05 10:00"; any
-        // other layout is returned unchanged.
-        return HijriUtils.substringOneBased(datePart, 3, 1).equals("/") && HijriUtils.substringOneBased(datePart, 6, 1).equals("/") ? HijriUtils.substringOneBased(datePart, 7, -1) + "/" + HijriUtils.substringOneBased(datePart, 4, 2) + "/" + HijriUtils.substringOneBased(datePart, 1, 2) + timePart : dateText;
+        // "05/03/2024 10:00" and "5/3/2024 10:00" both become "2024/03/05 10:00": the day and the
+        // month may have one or two characters and come out padded to two, and everything after
+        // the second slash leads. Any other layout is returned unchanged.
+        int firstSlash = datePart.indexOf('/');
+        int secondSlash = firstSlash < 0 ? -1 : datePart.indexOf('/', firstSlash + 1);
+        int monthLength = secondSlash - firstSlash - 1;
+        if (firstSlash < 1 || firstSlash > 2 || monthLength < 1 || monthLength > 2) {
+            return dateText;
+        }
+        return datePart.substring(secondSlash + 1) + "/" + padField(datePart.substring(firstSlash + 1, secondSlash)) + "/" + padField(datePart.substring(0, firstSlash)) + timePart;
     }
 
     public static final String reorderDateString(String dateText) {
-        int length = dateText.length();
-        // Checks for "/MM/DD" at the end: "2024/03/05" has length 10 and slashes at 8 and 5, so it
-        // becomes "05/03/2024". Text with a trailing time fails the check and is returned as it
-        // is.
-        if (HijriUtils.substringOneBased(dateText, length - 2, 1).equals("/") && HijriUtils.substringOneBased(dateText, length - 5, 1).equals("/")) {
-            String dayPart = HijriUtils.substringOneBased(dateText, length - 1, 2);
-            String monthPart = HijriUtils.substringOneBased(dateText, length - 4, 2);
-            length -= 6;
-            dateText = dayPart + "/" + monthPart + "/" + HijriUtils.substringOneBased(dateText, 1, length);
-        }
-        return dateText;
+        // Checks for "/M/D" at the end, with a month and a day of one or two characters each:
+        // "2024/03/05" and "2024/3/5" both become "05/03/2024". Text with a trailing time fails
+        // the check, because more than two characters follow the last slash, and is returned as
+        // it is.
+        int lastSlash = dateText.lastIndexOf('/');
+        int prevSlash = lastSlash <= 0 ? -1 : dateText.lastIndexOf('/', lastSlash - 1);
+        int dayLength = dateText.length() - lastSlash - 1;
+        int monthLength = lastSlash - prevSlash - 1;
+        if (prevSlash < 0 || dayLength < 1 || dayLength > 2 || monthLength < 1 || monthLength > 2) {
+            return dateText;
+        }
+        return padField(dateText.substring(lastSlash + 1)) + "/" + padField(dateText.substring(prevSlash + 1, lastSlash)) + "/" + dateText.substring(0, prevSlash);
+    }
+
+    /**
+     * Pads a one-character day or month field with a leading zero; longer fields are kept as they
+     * are.
+     */
+    private static String padField(String field) {
+        return field.length() == 1 ? "0" + field : field;
     }
 
     /**
@@ -404,8 +473,8 @@
     }
 
     /**
-     * Reads a numeric field, clamps it to min..max, and formats years with formatYear and all
-     * other fields with twoDigit.
+     * Reads a numeric field, ignoring whitespace around the number, clamps it to min..max, and
+     * formats years with formatYear and all other fields with twoDigit.
      */
     public static final String parseClampedField(Editable editable, int min, int max, boolean isYear) {
         int value;
@@ -420,7 +489,8 @@
             }
         }
         if (hasText) {
-            value = Integer.parseInt(editable.toString());
+            // the same whitespace the blank check skips is trimmed, so " 5" reads as 5
+            value = Integer.parseInt(StringsKt.trim(editable.toString()).toString());
         } else {
             // blank field: 1, or the minimum when 1 lies outside the range
             value = HijriUtils.inRange(1, min, max) ? 1 : min;
